The merchant status response leaves callers to interpret its raw values themselves. The earnest money arrives as text, so every screen that needs the amount has to parse it and decide what blank or malformed text means. The merchant id and the business status id are plain ints, so an id missing from the response reads as 0 and cannot be told apart from an id the server really sent as 0. The bean should offer the earnest money as a number with a clear "no amount" state, and should report whether each id was present. Existing getters must keep returning what they return today.

The bean is a plain holder for a merchant status response. The outer class only fixes the BaseResponse type argument. ContentBean holds the flat fields, and it nests BusinessStatusInfoDTO as a second status record. Every accessor reads or writes a single field. The header comment says so, and it also says that unset fields read as 0, false or null. That is simply how Java field defaults work here, and Gson leaves them alone when a key is missing from the JSON.

Two fields already carry comments that point at the gap. The comment on earnestMoney says the value is held as a String, so callers have to parse it before any arithmetic. The comment on merchantId says it reads 0 when never set, so 0 cannot be told apart from an unset id. The same is true of the id field inside BusinessStatusInfoDTO, which is also a bare int. None of these is a bug in the bean itself. Each one pushes interpretation onto every caller. HomeFragment and LoginActivity both build the bean with Gson and then read the content, and both SplashActivity classes read the content too, so the same parsing and the same guesses about 0 probably happen in more than one place.

For earnest money I want a typed reading next to the raw one, not in place of it. Changing the field to a numeric type is the obvious alternative, but Gson binds by field, and the server sends this value as text. It may send forms a numeric field would reject, such as an empty string. Changing the field type would change what getEarnestMoney returns to callers that compile against a String. So the field and its getter and setter stay exactly as they are. I add getEarnestMoneyAmount, which returns a BigDecimal. BigDecimal and not double, because this is money and a caller adding or comparing amounts should not see binary rounding.

The parsing rules have to be stated plainly, because they are the whole point. A null field gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything BigDecimal's string constructor rejects also gives null: it throws NumberFormatException, which I catch. The method never throws, so a screen can call it during rendering without wrapping it. Null, and not zero, is the "no amount" answer, because a zero deposit and a missing deposit are different facts. Collapsing them would repeat the exact problem the ids have.

Two examples make this concrete. Take a response whose earnestMoney is " 200.50 ". Today a caller gets " 200.50 " and has to trim and parse it. With the new accessor it gets a BigDecimal equal to 200.50, and getEarnestMoney still returns " 200.50 " untouched. If the text is "1,000.00", today's caller probably fails inside its own parse. The new accessor returns null, because the constructor does not accept grouping commas. I do not try to strip separators. Guessing at locale formats in a data bean would invent rules the server never promised.

For symmetry I add setEarnestMoneyAmount. It stores toPlainString of the amount, or null when the amount is null. toPlainString matters: a value built as 1E+3 would otherwise be written back in exponent form. The stored text should look like what a server sends. I also add hasEarnestMoney, defined as the amount parsing to non-null, so a caller can branch without holding the BigDecimal. It reads the field through the parser and writes nothing.

For the ids the cleanest fix is to box the field and keep the int accessors. merchantId becomes an Integer. Gson then leaves it null when the key is absent and fills it when the key is present, even when the value is 0. getMerchantId keeps its int return type and maps null to 0, so every existing caller that reads an int gets the same number it gets today. setMerchantId keeps taking an int, so it always marks the id as present. hasMerchantId reports whether a value is there. clearMerchantId puts the field back to the absent state, because the int setter has no way to express that.

As an example, take a response with no merchantId key. Today getMerchantId returns 0. After the change it still returns 0, and hasMerchantId returns false. A response with "merchantId": 0 also gives 0 from the getter, but hasMerchantId returns true. A response with "merchantId": 42 gives 42 and true. The only observable difference is the new query. Existing reads do not move.

I considered changing getMerchantId to return Integer. It would be the more honest signature, but a caller that assigns it to an int would then unbox null and throw on a missing id. That would turn today's quiet 0 into a crash. Keeping the int getter and adding a presence query avoids that. The hasMerchant boolean already on the class is a separate server field with its own accessor, isHasMerchant. Nothing ties it to the new query, and I leave it alone.

The same treatment goes to BusinessStatusInfoDTO. Its id becomes an Integer. getId returns 0 for null, setId still takes an int, and hasId and clearId mirror the ContentBean methods. I leave approveStatus as a plain int on both levels. The meaning of its values is not defined anywhere in this bean, so whether 0 is a real status is not something I can settle here.

There is one serialization effect to check. When a bean is turned back into JSON with a default Gson, a null Integer is left out, where an int used to be written as 0. Reading such JSON back, with either the old or the new field type, still yields 0 from the getter, so nothing that reads these values through the accessors changes. Whether any caller writes this bean to storage still has to be checked. Even if one does, old stored JSON that contains "merchantId": 0 reads back as present with value 0, and that is correct.

Several comments become false and need mending. The header claim that every method touches exactly one field and nothing else no longer holds, so it now describes the derived accessors and the 0 reading of absent ids. The earnestMoney comment now points at the typed reading. The merchantId comment now explains the boxing and the presence query, and the id field in the DTO gets a matching note. BigDecimal needs an import from java.math, which the standard library covers.

A test should pin down the parsing table: null, empty, whitespace only, " 200.50 ", "0", "1,000.00" and "abc". It should check that getEarnestMoney is unchanged in every case, and that setEarnestMoneyAmount of 1E+3 reads back as the text "1000". For the ids, it should deserialize JSON without the key, with 0 and with a positive value through Gson. Then it should assert the getter value and the presence flag for each, and check that clear followed by the getter gives 0 and false. Amounts should be compared with compareTo, because BigDecimal equals treats 200.5 and 200.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Carries a response payload as plain data: the outer class only binds the BaseResponse type
  * argument to ContentBean, ContentBean holds the flat fields, and ContentBean in turn nests
- * BusinessStatusInfoDTO as a second status record. Every method reads or writes one field and
- * nothing else, so there is no call order and no logic shared between members. Fields that are
- * never set read as 0, false or null.
+ * BusinessStatusInfoDTO as a second status record. Plain accessors read or write one field and
+ * nothing else, so there is no call order. The few derived accessors only interpret a stored
+ * field: earnest money as a decimal amount, and ids as present or absent. Fields that are never
+ * set read as 0, false or null, and an absent merchantId or id reads as 0 through its int getter.
  */
 package com.renrevik.business.main.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no members of its own beyond choosing ContentBean as the type argument.
@@ -25,7 +28,8 @@
         private BusinessStatusInfoDTO businessStatusInfo;
         private int decorateType;
         /**
-         * Held as a String, not a number, so callers parse it before any arithmetic.
+         * Held as the String the server sends; getEarnestMoneyAmount() reads it as a decimal
+         * amount, and getEarnestMoney() still returns the text unchanged.
          */
         private String earnestMoney;
         private boolean existActive;
@@ -36,9 +40,10 @@
         private boolean isCanOperate;
         private String merchantCode;
         /**
-         * As an int it reads 0 when never set, so here 0 cannot be told apart from an unset id.
-         */
-        private int merchantId;
+         * Boxed so that an id missing from the response stays null. getMerchantId() still reads 0
+         * in that case; hasMerchantId() tells an absent id apart from one sent as 0.
+         */
+        private Integer merchantId;
         private String refuseReason;
         private String firstCategory;
         private boolean hasMerchant;
@@ -108,6 +113,40 @@
             this.earnestMoney = earnestMoney;
         }
 
+        /**
+         * Parses earnestMoney as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception, so "no amount" stays distinct
+         * from a zero amount.
+         */
+        public BigDecimal getEarnestMoneyAmount() {
+            if (earnestMoney == null) {
+                return null;
+            }
+            String trimmed = earnestMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent; null clears earnestMoney.
+         */
+        public void setEarnestMoneyAmount(BigDecimal amount) {
+            earnestMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when earnestMoney parses to an amount, zero included.
+         */
+        public boolean hasEarnestMoney() {
+            return getEarnestMoneyAmount() != null;
+        }
+
         public boolean isExistActive() {
             return existActive;
         }
@@ -135,12 +174,29 @@
             this.merchantCode = merchantCode;
         }
 
+        /**
+         * Returns 0 when the id is absent; use hasMerchantId() to tell that apart from a real 0.
+         */
         public int getMerchantId() {
-            return merchantId;
+            return merchantId == null ? 0 : merchantId;
         }
 
         public void setMerchantId(int merchantId) {
             this.merchantId = merchantId;
+        }
+
+        /**
+         * True when the response carried a merchantId or setMerchantId was called, even with 0.
+         */
+        public boolean hasMerchantId() {
+            return merchantId != null;
+        }
+
+        /**
+         * Returns merchantId to the absent state, which the int setter cannot express.
+         */
+        public void clearMerchantId() {
+            merchantId = null;
         }
 
         public String getRefuseReason() {
@@ -160,7 +216,11 @@
 
             private int approveStatus;
             private String businessCode;
-            private int id;
+            /**
+             * Boxed like merchantId, so an id missing from the response stays null while getId()
+             * still reads 0.
+             */
+            private Integer id;
             private String refuseReason;
 
             public String getRefuseReason() {
@@ -187,13 +247,30 @@
                 this.businessCode = businessCode;
             }
 
+            /**
+             * Returns 0 when the id is absent; use hasId() to tell that apart from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * True when the response carried an id or setId was called, even with 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns id to the absent state, which the int setter cannot express.
+             */
+            public void clearId() {
+                id = null;
+            }
         }
     }
 }
